The carousel layout only comes out right when every button's right command names a next button and the right links form a single cycle through all buttons. A missing or malformed link, such as a button with no right command or an "updateSelect" with no target, ends the whole selection update with an exception. A short loop, such as A and B pointing at each other while C is left out, moves the newly selected button away from carouselStart and leaves C wherever it was. The layout should place buttons along the chain only as far as it is valid. Every button the chain does not reach should go to page 2, hidden along with its extras.

Today updateSelect moves the chosen button to carouselStart and then runs a loop exactly getButtons().size() - 1 times. Each pass asks getNextButton for the id in the previous button's right command, fetches that button and places it 60 pixels after the previous one. The loop never checks whether that step makes sense. The existing comment says so: each button is reached once only if the right links form one cycle through all buttons. That is an assumption about the menu data, not something the code makes sure of, and the menu comes from XML that a person writes by hand.

There are two ways this breaks. The first is a chain with a gap. If a button has no right attribute, or its right commands contain no updateSelect, getNextButton returns null. That null goes straight into getButton, which probably hands back null. The next line, btn1.getX(), then throws, and the selection update stops halfway through. The earlier loop has already cleared every button's selected state, so the menu is left with nothing selected. A related case sits inside getNextButton. A command like "updateSelect" with no comma yields a one-element token array, and btnCmd[1] throws an index error.

The second break is a chain that closes too early. Take three buttons A, B and C, each 200 wide, with carouselStart 100 and carouselEnd 1000. A's right is B, and B's right is A. The user selects A, so A moves to x = 100. The first pass places B at 100 + 200 + 60 = 360. The second pass follows B's right back to A and moves A to 360 + 200 + 60 = 620. Since 620 + 200 = 820 is below 1000, A stays on page 1. The selected button now sits at 620 instead of carouselStart, and its extras have been shifted twice. C is never touched, so it keeps its old x, page and visibility and may overlap the buttons that were placed.

The fix I want is to walk the right-link chain with memory of what has been placed, and to stop at the first step that is invalid. A step is invalid when there is no next id, when the id names no button, or when the button is already placed. The selected button goes into the placed set first. A link back to it, or to any earlier button, therefore ends the walk instead of moving that button again. The loop keeps its upper bound of size - 1 passes, which still can never be exceeded, but it may now end earlier.

Stopping alone is not enough. The buttons after the break, or outside the short loop, must not keep stale positions. After the walk I go over getButtons() once more, and every button not in the placed set goes to page 2, is made invisible and has its extras set to page 2 and hidden. This matches what the layout already does for buttons that run past carouselEnd, so it adds no new visual state. I leave their x alone. Nothing says where an unreached button belongs, and moving it would only shift its extras for no reason.

With the new lines, the A, B, C example gives this result. A is placed at 100. B is placed at 360 and stays on page 1 because 560 < 1000. The next id is A, which is already placed, so the walk stops. C is parked on page 2, hidden, with its extras hidden. A stays at carouselStart as the selection requires. With a gap instead, say B has no right command, the walk stops after B and C is parked in the same way. The call then finishes normally: A is selected and its selected action runs.

To track the placed buttons I use java.util.Vector with addElement and contains. The code targets the Xlet environment, and Vector is the collection that suits that kind of older platform without generics. Button probably does not override equals, so contains compares by identity, which is what I want. The only new import is java.util.Vector.

The code that shifts extras appears twice today, once for the selected button and once inside the walk. It compares the old and new x, moves each icon by the difference, sets the icon's page, and shows or hides the button's extras. I move it into one private helper. The helper takes the button, the old and new x, the page and whether to show. The selected button passes bx, carouselStart, page 1 and show = true, exactly as today. Buttons in the walk pass b1x, nb1x, their own page and their own visibility, also as today. The helper keeps the original pattern: no setAllPosition when the x did not change, and the show or hide call still runs inside the per-extra loop. Behaviour for valid cycles is therefore the same down to the number of calls.

A second small helper parks a button. It sets page 2, makes the button invisible, and sets every extra to page 2 while hiding the button's extras. The walk does not use it for buttons past carouselEnd, because those still need their x moved and their extras shifted first. It serves only the unreached buttons.

getNextButton gets two guards. A null right or left string returns null at once, instead of passing null to FileUtils.tokenizeString, which probably does not accept it. A command whose first token starts with updateSelect now counts only if it has a second token. If it has none, the search goes on to the next command, and null is returned if nothing qualifies. For well-formed strings such as "updateSelect,B2;other,X" the result is still "B2". I update the doc comment so it says it returns the first command that has a target.

I considered following the left links as well, or using the recorded direction field, to place buttons on both sides of the selection. That would change where buttons appear for menus that work today, so it belongs in a separate change. This change only makes the existing rightward layout safe on imperfect data. I also add no guard for an unknown selected id. That is a caller error of a different kind, and it has nothing to do with the link chain.

The comments need fixing along with the code. The class comment says the layout follows right commands to place "the rest", and the loop comment claims every button is reached when links form a cycle. Both now have to say that the walk stops at a missing, unknown or repeated link, and that unreached buttons are hidden on page 2. I add Debugging.dmsg lines where the walk stops and where a button is parked, in the same style as the existing debug output.

Edge cases: a button whose right command points to itself ends the walk right away, and everything else is parked. A menu with a single button never enters the loop, and the parking pass finds nothing to park. A valid full cycle places every button, so the parking pass also does nothing, and the final layout matches the current code exactly.

A test should cover four cases. A full cycle of three buttons must produce the same x values and pages as today. A two-button loop in a three-button menu must leave the selected button at carouselStart and park the third button. A button with no right attribute, or with "updateSelect" and no target, must end the walk without an exception and still select the chosen button. In the gap case the selected action must still run exactly once when it is not a preview.

@@ -3,12 +3,15 @@
  * changes. updateSelect clears every button's selection, moves the chosen button to the
  * carouselStart x position, then follows each button's "right" navigation command to place the
  * rest one after another with a fixed gap. Buttons whose right edge would reach carouselEnd go to
- * page 2 and are hidden. It then marks the new selection and runs its selected action unless the
+ * page 2 and are hidden. The walk stops at a missing, unknown or already placed link, and every
+ * button it never reached also goes to page 2 and is hidden, together with its extras. It then
+ * marks the new selection and runs its selected action unless the
  * call is a preview. Key events record a direction and are forwarded to the current button.
  */
 package com.fenbenia.ui.components.custom;
 
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import com.fenbenia.MenuXlet;
 import com.fenbenia.ui.components.Button;
@@ -65,28 +68,35 @@
         final int space = 60;
         btn.setAllPosition(carouselStart, btn.getY());
         btn.setPage(1);
-        String[] extras = btn.getAllExtras();
-        for(int ii=0; ii < extras.length; ii++)
-        {
-            if(bx > carouselStart)
-                getIcon(extras[ii]).setAllPosition(getIcon(extras[ii]).getX() - (bx - carouselStart), getIcon(extras[ii]).getY());
-            if(bx < carouselStart)
-                getIcon(extras[ii]).setAllPosition(getIcon(extras[ii]).getX() + (carouselStart - bx), getIcon(extras[ii]).getY());
-            getIcon(extras[ii]).setPage(1);
-            showExtras(btn);
-        }
+        shiftExtras(btn, bx, carouselStart, 1, true);
+
+        // Every button laid out by this call, starting with the selected one. A link back to any
+        // of them ends the walk, so no button is moved twice.
+        Vector placed = new Vector();
+        placed.addElement(btn);
 
        //reset all other buttons position
         Button nBtn = btn;
-        //this loop runs once for every button other than the initial one,
+        //this loop runs at most once for every button other than the initial one,
         //since that was handled explicitly first
         for(int i= 1; i < getButtons().size(); i++)
         {
             // Finds the neighbour named by the previous button's right command and places it after
             // that button. For example, a previous button at x = 100 with width 200 puts this one
-            // at 100 + 200 + 60 = 360. After size - 1 steps each button has been reached once only
-            // if the right links form one cycle through all buttons.
-            Button btn1 = getButton(getNextButton(nBtn,"right"));
+            // at 100 + 200 + 60 = 360. The walk stops early when the right command names no
+            // button, names an unknown button, or names a button that is already placed.
+            String nextId = getNextButton(nBtn,"right");
+            if(nextId == null)
+            {
+                Debugging.dmsg("carousel stops, no right link from "+ nBtn.getID());
+                break;
+            }
+            Button btn1 = getButton(nextId);
+            if(btn1 == null || placed.contains(btn1))
+            {
+                Debugging.dmsg("carousel stops at "+ nextId);
+                break;
+            }
             int b1x = btn1.getX();
             Debugging.dmsg("btn1 == "+ btn1.getID());
             Debugging.dmsg("btn1 old X== "+ btn1.getX());
@@ -106,25 +116,27 @@
                 btn1.setPage(2);
                 btn1.setVisible(false);
             }            
-            String[] extras1 = btn1.getAllExtras();
-            for(int ii=0; ii < extras1.length; ii++)
-            {
-                // The extras move by the button's change in x, b1x to nb1x, so they keep their
-                // place relative to the button.
-                if(b1x > nb1x)
-                    getIcon(extras1[ii]).setAllPosition(getIcon(extras1[ii]).getX() - (b1x - nb1x), getIcon(extras1[ii]).getY());
-                if(b1x < nb1x)
-                    getIcon(extras1[ii]).setAllPosition(getIcon(extras1[ii]).getX() + (nb1x - b1x), getIcon(extras1[ii]).getY());
-                getIcon(extras1[ii]).setPage(btn1.getPage());
-                if(btn1.isVisible())
-                    showExtras(btn1);
-                else hideExtras(btn1);
-            }
+            // The extras move by the button's change in x, b1x to nb1x, so they keep their
+            // place relative to the button.
+            shiftExtras(btn1, b1x, nb1x, btn1.getPage(), btn1.isVisible());
             if(btn1.isIndicated() && btn1.isVisible())
                 btn1.setIndicated(true);
             Debugging.dmsg("nBtn_a == "+ nBtn.getID());
+            placed.addElement(btn1);
             nBtn = btn1;
             Debugging.dmsg("nBtn_b == "+ nBtn.getID());
+        }
+
+        // Buttons the right links never reached would otherwise keep a stale place, possibly on
+        // page 1 over the buttons laid out above. They are hidden on page 2 instead.
+        for(int i = 0; i < getButtons().size(); i++)
+        {
+            Button other = (Button)getButtons().get(i);
+            if(!placed.contains(other))
+            {
+                Debugging.dmsg("carousel unreached == "+ other.getID());
+                parkButton(other);
+            }
         }
 
         boolean runAction = false;
@@ -185,9 +197,46 @@
     }
     
     /**
+     * Moves each extra icon of b by the button's change in x, oldX to newX, puts it on the given
+     * page and shows or hides the button's extras. An unchanged x leaves the icons in place.
+     */
+    private void shiftExtras(Button b, int oldX, int newX, int page, boolean show)
+    {
+        String[] extras = b.getAllExtras();
+        for(int ii=0; ii < extras.length; ii++)
+        {
+            if(oldX > newX)
+                getIcon(extras[ii]).setAllPosition(getIcon(extras[ii]).getX() - (oldX - newX), getIcon(extras[ii]).getY());
+            if(oldX < newX)
+                getIcon(extras[ii]).setAllPosition(getIcon(extras[ii]).getX() + (newX - oldX), getIcon(extras[ii]).getY());
+            getIcon(extras[ii]).setPage(page);
+            if(show)
+                showExtras(b);
+            else hideExtras(b);
+        }
+    }
+
+    /**
+     * Puts a button the carousel did not lay out on page 2, hidden, with its extras on page 2 and
+     * hidden as well. Its x is left as it is.
+     */
+    private void parkButton(Button b)
+    {
+        b.setPage(2);
+        b.setVisible(false);
+        String[] extras = b.getAllExtras();
+        for(int ii=0; ii < extras.length; ii++)
+        {
+            getIcon(extras[ii]).setPage(2);
+            hideExtras(b);
+        }
+    }
+
+    /**
      * Parses the button's right or left navigation string as ';'-separated commands, each split on
-     * ','. It returns the second token of the first command that starts with "updateSelect". For
-     * example, "updateSelect,B2;other,X" gives "B2". It returns null when no such command exists.
+     * ','. It returns the second token of the first command that starts with "updateSelect" and
+     * has a second token. For example, "updateSelect,B2;other,X" gives "B2". It returns null when
+     * the navigation string is missing or no such command exists.
      */
     private String getNextButton(Button btn, String direction)
     {
@@ -195,11 +244,13 @@
         if(direction.equalsIgnoreCase("right"))
             btnDir = btn.getRight();
         else btnDir = btn.getLeft();
+        if (btnDir == null)
+            return null;
         String[] btnCmds = FileUtils.tokenizeString(btnDir, ";");
         for (int i=0;(i<btnCmds.length);i++)
         {
             String[] btnCmd = FileUtils.tokenizeString(btnCmds[i], ",");
-            if (btnCmd[0].startsWith("updateSelect"))
+            if (btnCmd.length > 1 && btnCmd[0].startsWith("updateSelect"))
             {
                 return btnCmd[1];
             }
